The image-and-text link card can show and open the wrong message's link. When its view is reused for a message whose attachment is not the link card type, the title, description, icon and URL of the card bound before stay in place. The user then reads an earlier card under a different message, and a tap opens that earlier page. A message without a link card attachment should show no card, and tapping it should do nothing. The card must come back normally when the view is next used for a real link card.

bindContentView only does its real work when message.getAttachment() is a CustomImagWordSimilarAttachment. There is no branch for anything else, and the comment above the check says so openly: the texts, the image and the url field stay as they were. That would be harmless if each holder served one message, but the holder takes a list adapter in the usual recycling arrangement, so the same instance is very probably bound again and again. What "as they were" means in practice is "as the previous message left them".

The visible half of the problem is a stale title, description and icon. The worse half is the click. onItemClick asks getScheme(url) what to do, and url is a field captured at bind time, not something read from the current message. If the last successful bind stored an https address, a tap on a later message that has no link card still opens that address in ITSWebActivity, and the user has no means of telling that it belongs to another message.

Take a holder first bound to a card titled "Unit 3" with an https URL, then reused for a message whose getAttachment() returns null. Under the present lines the instanceof check is false, nothing is touched, the row still reads "Unit 3", and a tap gets the scheme "https" and opens the page. With the new lines the same second bind goes to the else branch, the card body becomes GONE, attachment and url are both null, and a tap returns before the scheme is looked at. If the holder then gets a card titled "Unit 4", the body is made VISIBLE again at the top of the matching branch and the views are filled as they are today.

I considered blanking the two texts and putting classgroup_bcm_ic_def in the icon instead of hiding anything. That leaves an empty bubble that looks like a broken card, and it has a subtler hole: the icon may still be loading for the previous card when the holder is reused. Such a load is probably asynchronous, so a late result could paint the old icon over the default one. Hiding msgFileSimilarBody covers that case without needing a cancel call on ImageLoaderManager that I would have to go and check for. It does mean the VISIBLE call is mandatory in the matching branch, since otherwise one foreign message would hide every later card on that holder.

Another option is to have onItemClick read the attachment from the message afresh. That would cure the wrong link but not the wrong text, and it would move away from the design stated on the url field, where click handling relies on what was captured at bind time. Keeping that design and making the captured state honest is the smaller step. So the two fields are dropped together with the card, in one small private method, and their comments state that null means no card is shown.

In onItemClick I return early when attachment is null. A null url would probably come out as a null scheme, which the existing comment says is ignored, but that rests on how getScheme treats a null argument. Testing the attachment says directly what is meant and does not depend on it. A real card with a null URL still has an attachment, so it takes the same path through getScheme as it does now.

One difference goes beyond reuse: a brand new holder whose first message has another attachment type currently shows the card body with whatever the layout contains, and it will now show none. That is the same rule applied consistently, and it seems right to me. The comment at the top of the class and the one above the instanceof check also have to change, because both describe the old handling. I should still check that nothing in the base class manages the visibility of this body itself.

A test should bind a link card, rebind the same holder to a message with a null or different attachment, and assert that the body is GONE and that a click starts no activity. It should then bind a second link card and assert that the body is VISIBLE with the new title, and that a click opens the second URL. That last step matters most, because forgetting to restore visibility is the mistake this approach invites.

@@ -2,7 +2,9 @@
  * Binds a link card with a title, a description and an icon, and opens a web page for http or
  * https links. bindContentView sets the bubble background by message direction. It fills the views
  * only when the attachment really is a CustomImagWordSimilarAttachment, storing both the
- * attachment and its URL for onItemClick. A missing icon uses a fixed local drawable instead of
+ * attachment and its URL for onItemClick. For any other attachment it hides the card and forgets
+ * both, so that a reused holder neither shows nor opens the link of an earlier message; a click
+ * then does nothing. A missing icon uses a fixed local drawable instead of
  * the image loader. On a click, the URL's scheme decides what happens: xesteacher only shows a
  * toast, http or https opens ITSWebActivity, and any other scheme, including null, is ignored.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,9 +33,12 @@
 
     /**
      * Holds the URL captured at bind time; click handling reads this field rather than the
-     * message.
+     * message. It is null while no card is shown.
      */
     private String url;
+    /**
+     * The attachment of the card on display, or null when the bound message carries no link card.
+     */
     private CustomImagWordSimilarAttachment attachment;
 
     public MsgViewHolderImageWordSimilar(BaseMultiItemFetchLoadAdapter adapter) {
@@ -60,8 +66,10 @@
             msgFileSimilarBody.setBackgroundResource(R.drawable.classgroup_im_filemsgitem_right_bg);
         }
 
-        // Any other attachment type leaves the texts, the image and the url field as they were.
+        // The holder may have served another message before, so both branches have to set the
+        // visibility of the card as well as the attachment and url fields.
         if (message.getAttachment() instanceof CustomImagWordSimilarAttachment) {
+            msgFileSimilarBody.setVisibility(View.VISIBLE);
             attachment =
                     (CustomImagWordSimilarAttachment) message.getAttachment();
             fileTitleTv.setText(attachment.getTitle());
@@ -76,7 +84,19 @@
             } else {
                 ImageLoaderManager.getInstance().loadImage(attachment.getIcon(), R.drawable.classgroup_im_default_image, fileSimilarIv);
             }
+        } else {
+            clearCard();
         }
+    }
+
+    /**
+     * Drops the card of the message bound before. The whole body is hidden rather than blanked,
+     * so an icon that is still loading for the old card cannot turn up under the new message.
+     */
+    private void clearCard() {
+        attachment = null;
+        url = null;
+        msgFileSimilarBody.setVisibility(View.GONE);
     }
 
     @Override
@@ -86,6 +106,11 @@
 
     @Override
     protected void onItemClick() {
+        // The bound message has no link card, so there is nothing to open.
+        if (attachment == null) {
+            return;
+        }
+
         // Because the equals calls are made on the constants, a null scheme matches no branch and
         // the tap is ignored.
         String scheme = getScheme(url);
